The inactivity timeout setting and the on/off minute settings always label their values in minutes. Long values come out as "Après 120 min sans toucher la télécommande" or "180 min", which reads awkwardly in a settings list where people think of such delays in hours. When a value is a positive whole number of hours, these two labels should show hours instead: "2 h" rather than "120 min". Every other value should keep its current label, including zero, negative values and values like 90 that are not whole hours.

Kind 1 turns an Integer into the timeout label. Zero gives the fixed "Désactivé", and any other value goes unchanged into the {1} slot of the "Après {1} min sans toucher la télécommande" template. Kind 10 works the same way: zero gives "Non", and anything else fills "{1} min". Neither looks at how large the value is, so a two-hour delay is shown as 120 min. The comment in kind 1 states this plainly, including that negative values fill the template too.

My plan is to keep both cases as they are for values that do not come out as whole hours. For a value that is positive and divisible by 60, each case instead calls Localizer.tr with an hour template ("Après {1} h sans toucher la télécommande" for kind 1, "{1} h" for kind 10) and passes the hour count as its only argument. The test for "positive whole hours" goes into one small private static helper, with a MINUTES_PER_HOUR constant, so both cases use exactly the same rule and the 60 is written only once.

I am deliberately not formatting mixed values like 90 as "1 h 30". That would need either a template with two placeholders or an already-formatted string passed to Localizer.tr, and this class only ever passes one Integer to tr. Building the text by hand, the way kinds 4 and 9 do, would skip translation for a label that is translated today. Limiting the hour form to whole hours keeps every tr call in its current shape. Values like 90 are also less common as preset choices, and "90 min" is still clear.

I am also leaving the default branch alone, even though it formats minutes too. It catches every kind not listed and probably serves settings whose value lists I don't know, so changing it could alter labels elsewhere without anyone asking for it. Kind 9 is a signed offset ("+15 min") where an hour form with a sign would be a separate question, so it stays as well. Kind 18 and the shared return at the end are not touched.

Edge cases follow from the helper's condition, minutes > 0 && minutes % MINUTES_PER_HOUR == 0. Zero never reaches it, because both cases return their fixed word first, so "Désactivé" and "Non" stay. Negative multiples of 60 fail the positive check, so -60 still fills the minutes template with -60, exactly as the existing comment describes; I update that comment so it also mentions the hour rule. Values below 60 and non-multiples such as 45 or 90 keep the minutes template with their own value. A value like 1440 becomes 24 in the hour template. Division is exact here because of the modulo check, so no rounding is involved.

Two examples. For kind 1 with 120, the current code calls tr with the minutes template and 120. The new code calls tr with the hour template and 2. For kind 10 with 90, both the current and the new code call tr with "{1} min" and 90. For kind 10 with 60, the current code passes 60 to "{1} min", and the new code passes 1 to "{1} h".

Beyond the two cases, the file's header comment needs a sentence saying that kinds 1 and 10 use an hour template for positive whole hours, because it currently says that non-zero values go to "a template" with the value itself. Also, the two hour templates are new strings for Localizer.tr. It still has to be checked that the translation catalogue gets entries for them. Until it does, they will probably show as the bare French template, just as the existing strings would.

A test should check kinds 1 and 10 at 0, 45, 60, 90, 120 and -60. It should confirm that only 60 and 120 switch to the hour template, with 1 and 2 as arguments, and that the rest produce the same tr calls as before. It should also check that the default kind still gives minutes for 120, so the hour rule is seen to be limited to the two kinds.

@@ -2,8 +2,10 @@
  * Turns one setting value into its label; kind, fixed in the constructor, picks the branch that
  * every call of a() takes. Enum values return their own getLabel(). Integers and booleans map zero
  * or false to a fixed word, and other values to a template passed with the value to Localizer.tr
- * or to a number-with-suffix helper. Kind 18 alone writes state instead of formatting. The
- * argument must have the type its kind expects, or the cast throws ClassCastException.
+ * or to a number-with-suffix helper. Kinds 1 and 10 show a positive whole number of hours, such as
+ * 120 minutes, through an hour template that gets the hour count instead. Kind 18 alone writes
+ * state instead of formatting. The argument must have the type its kind expects, or the cast throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -41,9 +43,17 @@
                 return familyColor.getLabel();
             case 1:
                 int intValue = ((Integer) obj).intValue();
-                // 0 gives the fixed "Désactivé"; any other value, including a negative one, fills
-                // the {1} slot of the minutes template.
-                return intValue == 0 ? Localizer.tr("Désactivé") : Localizer.tr("Après {1} min sans toucher la télécommande", Integer.valueOf(intValue));
+                // 0 gives the fixed "Désactivé". A positive whole number of hours, such as 120,
+                // fills the {1} slot of the hours template with the hour count, so 120 gives 2.
+                // Any other value, including a negative one or 90, fills the {1} slot of the
+                // minutes template.
+                if (intValue == 0) {
+                    return Localizer.tr("Désactivé");
+                }
+                if (isWholeHours(intValue)) {
+                    return Localizer.tr("Après {1} h sans toucher la télécommande", Integer.valueOf(intValue / MINUTES_PER_HOUR));
+                }
+                return Localizer.tr("Après {1} min sans toucher la télécommande", Integer.valueOf(intValue));
             case 2:
                 AudioScreen audioScreen = (AudioScreen) obj;
                 Intrinsics.checkNotNullParameter(audioScreen, "it");
@@ -90,7 +100,12 @@
                 return text;
             case 10:
                 int intValue5 = ((Integer) obj).intValue();
-                return intValue5 == 0 ? Localizer.tr("Non") : Localizer.tr("{1} min", Integer.valueOf(intValue5));
+                if (intValue5 == 0) {
+                    return Localizer.tr("Non");
+                }
+                // Same hour rule as kind 1: 60 fills "{1} h" with 1, while 45 or 90 stay in
+                // minutes.
+                return isWholeHours(intValue5) ? Localizer.tr("{1} h", Integer.valueOf(intValue5 / MINUTES_PER_HOUR)) : Localizer.tr("{1} min", Integer.valueOf(intValue5));
             case 11:
                 Set set = (Set) obj;
                 Intrinsics.checkNotNullParameter(set, "it");
@@ -167,4 +182,13 @@
         }
         return label;
     }
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Whether a minute count is positive and a multiple of an hour, so its label reads in hours.
+     */
+    private static boolean isWholeHours(int minutes) {
+        return minutes > 0 && minutes % MINUTES_PER_HOUR == 0;
+    }
 }
